Several date helpers work out "today" by formatting the current date with the default locale and then reading digits at fixed positions. In locales that do not use Latin digits, that text no longer matches the ASCII dates the app handles. Today's entries then show a full date instead of the time, and ages are one year too high before the birthday. The month list also rebuilds the calendar by hand with hard-to-follow arithmetic. Today's year, month and day should come out the same in every locale, and existing results in ordinary locales must not change.

Four helpers need today's date only as numbers or as text to compare against: getLastMonthList, getLastYearList, formatShortDate and formatAge. Each gets it the same roundabout way. It formats new Date() through a SimpleDateFormat built with Locale.getDefault(), calling getCurrentTimeShort, getCurrentTimeLong or getCurrentDate("yyyy-MM-dd"), and then slices the result with substring(0, 4), substring(5, 7) and substring(8, 10). The header comment describes this slicing for the list helpers.

The weak point is the default locale. For a locale whose number system is not Latin, such as many Arabic and Persian ones, the formatter writes the year, month and day in that locale's own digits. The strings these helpers compare against, such as end times and birthdays, are ASCII yyyy-MM-dd text. The slices of today's text therefore hold different characters for the same numbers.

In formatShortDate this breaks the comparisons. currentYear.equals(strYear) is never true, so the method always falls through to timeStr.substring(0, 10). Take the input "2024-03-15 09:30" on 15 March 2024. In a Latin-digit locale it gives "09:30", but in a native-digit locale it gives "2024-03-15". Entries from this year lose their short forms.

formatAge does two things. Integer.parseInt accepts any Unicode decimal digit, so the year difference still comes out right. The month and day, though, are compared as strings with equals and compareTo. Native digits sort above ASCII ones, so nowMonth.equals(month) is false and nowMonth.compareTo(month) is positive whatever the real months are. The age is never reduced. Take the birthday "2000-10-05" on 15 March 2024. A Latin-digit locale gives 24 minus 1, which is 23. A native-digit locale gives 24.

getLastMonthList and getLastYearList survive this because they only call Integer.parseInt on the slices. The month list, however, re-derives calendar arithmetic by hand. It computes a yearCount from the offset and the current month, runs two nested loops over years and months, and depends on a break inside the inner loop together with a comment arguing that the outer loop ends at the right moment. That is a lot of reasoning for "step back one month at a time".

I want one source for today that does not depend on the locale's digits. I also want the list helpers to let the calendar do the month and year stepping. I will read the fields from a GregorianCalendar, which the file already imports and uses in getYesterdayTimeShort. Choosing GregorianCalendar explicitly, rather than Calendar.getInstance(), also avoids picking up a locale-specific calendar system on platforms that return one. A small private helper, getTodayShortAscii, will build "yyyy-MM-dd" with String.format(Locale.US, "%04d-%02d-%02d", ...) from YEAR, MONTH + 1 and DAY_OF_MONTH. Its output always has exactly the shape the existing substring positions expect.

Another option would be to change getCurrentTimeShort, getCurrentTimeLong and getCurrentDate themselves to format with a fixed locale. Other parts of the program call those public methods and use their text directly. One builds a current time value for request parameters, another takes today's date for a statistics screen. Changing what they return in some locales is a wider change than this task needs, and it could alter what those screens and requests carry. The public current-time helpers therefore stay exactly as they are, and the header comment keeps saying so. Only the internal comparisons move to the new helper.

For formatShortDate, the call getCurrentDate("yyyy-MM-dd") becomes getTodayShortAscii(). The rest of the method is unchanged. currentTimeStr.substring(0, 4) and substring(0, 10) still work on a ten-character string. The comment about comparing only the first 4 and then the first 10 characters stays true.

In formatAge I keep the string comparisons on month and day rather than converting them to ints. With both sides zero-padded ASCII, compareTo on "03" and "10" orders them the same way the numbers do. Keeping the string comparisons also means a malformed month or day in the birthday still behaves as it does now, instead of suddenly throwing NumberFormatException. Only the source of nowDate changes, from getCurrentTimeLong() to getTodayShortAscii(). nowDate.substring(8, 10) is still in range because the new text is exactly ten characters. I will add a short comment saying why the comparison is now safe.

getLastMonthList becomes a single loop. It makes a GregorianCalendar, sets DAY_OF_MONTH to 1, and then offsetMonth times adds String.format(Locale.US, "%d-%02d", year, month + 1) and calls add(Calendar.MONTH, -1). Moving to the first of the month is not strictly required, because Calendar.add clamps the day, but it removes any question about starting on the 31st. The old code wrote the year as a plain int followed by "-0" plus a one-digit month or "-" plus a two-digit month, and "%d-%02d" reproduces exactly that. In March 2024 with offsetMonth 5, both versions give 2024-03, 2024-02, 2024-01, 2023-12 and 2023-11. Across the year boundary, offsetMonth 15 in March 2024 ends with 2023-02 and 2023-01 in both versions. The early return for offsetMonth <= 0 stays above the new loop, so an empty list still comes back for those values. The yearCount arithmetic and its explanatory comments go away with the loops they described.

getLastYearList only needs the year. Its three slicing lines collapse into reading Calendar.YEAR from a new GregorianCalendar. The loop that lists years newest first is untouched, so offsetYear 4 in 2024 still gives 2024, 2023, 2022 and 2021.

The header comment currently says the list helpers slice the formatted text, and that becomes false. I will rewrite that sentence to say which helpers now read today's numbers from a GregorianCalendar with ASCII digits. The sentence about the current-time helpers formatting new Date() with the default locale is still accurate and stays.

For callers in ordinary Latin-digit locales nothing observable changes. The month list, the year list, short dates and ages come out identical, and the existing unit test that compares getLastMonthList(n) against a computed list should pass unchanged. In native-digit locales, formatShortDate and formatAge start returning what they already return elsewhere. One edge is a call that straddles midnight. Each method still reads the clock once, as before, so its parts cannot disagree with each other.

A test should pin down the locale independence directly. It should set Locale.setDefault to a locale whose digits are not ASCII, probably one with the arab numbering system, and restore the old default afterwards. Under that locale, formatShortDate on today's date plus " 09:30" must return "09:30". formatAge on a birthday whose month lies after the current month must return the year difference minus one. getLastMonthList must still produce ASCII "yyyy-MM" entries matching the Latin-locale result. A test in the default locale covering a January start would confirm the year rollover in the new loop.

@@ -2,8 +2,10 @@
  * Converts between Date values, formatted strings and numbers, and builds display text for times.
  * Most formatters read fixed character positions of "yyyy-MM-dd HH:mm:ss"-style strings, so their
  * inputs must follow that layout. The current-time helpers format new Date() with the default
- * locale. The month and year list helpers get the current year and month by slicing that formatted
- * text. convertToDate picks a pattern from the input's shape and returns null on failure;
+ * locale. Code that only needs today's numbers (the month and year lists, formatShortDate and
+ * formatAge) reads them from a GregorianCalendar and writes ASCII digits, so the default locale's
+ * digits never reach a comparison. convertToDate picks a pattern from the input's shape and returns
+ * null on failure;
  * formatLoginTime and formatDateToDays check for that null before going on.
  */
 package cn.pelvibex.ximo.util;
@@ -54,6 +56,17 @@
         return formatter.format(date);
     }
 
+
+    /**
+     * Today's date as yyyy-MM-dd in the Gregorian calendar, always with ASCII digits. Dates handed
+     * to this class are expected in that form, so this text can be compared with them character by
+     * character whatever the default locale is.
+     */
+    private static String getTodayShortAscii() {
+        Calendar cal = new GregorianCalendar();
+        return String.format(Locale.US, "%04d-%02d-%02d", cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
 
     //获取今天是星期几
     private static int dayOfWeek() {
@@ -108,45 +121,15 @@
         if (offsetMonth <= 0) {
             return list;
         }
-        // The year and month are read by position from the yyyy-MM-dd text: characters 0 to 3 and
-        // 5 to 6.
-        String currentDate = getCurrentTimeShort();
-        String year = currentDate.substring(0, 4);
-        String month = currentDate.substring(5, 7);
-        int year_int = Integer.parseInt(year);
-        int month_int = Integer.parseInt(month);
-        int yearCount = 1;
-        // yearCount is the number of calendar years the list touches, the current one included.
-        // Example: month 3 and offsetMonth 5 give 2/12 = 0, plus 1 for the remainder 2, plus 1,
-        // which is 2 years.
-        if (offsetMonth <= month_int) {
-            yearCount = 1;
-        } else {
-            yearCount = ((offsetMonth - month_int) / 12) + ((offsetMonth - month_int) % 12 == 0 ? 0 : 1) + 1;
-        }
-        int temp_year = year_int;
-        for (int n = 0; n < yearCount; n++) {
-            temp_year = year_int - n;
-            int max = 12;
-            if (n == 0) {
-                max = month_int;
-            }
-            // Months are added newest first and padded to two digits. The current year starts at
-            // its own month, and earlier years start at 12. Continuing the example: the current
-            // year gives -03, -02 and -01, and the previous year gives -12 and -11.
-            for (int i = 0; i < max; i++) {
-                String temp = String.valueOf(max - i);
-                if (temp.length() == 1) {
-                    list.add(temp_year + "-0" + temp);
-                } else {
-                    list.add(temp_year + "-" + temp);
-                }
-                // This break leaves only the inner loop. The outer loop then ends because
-                // yearCount covers exactly the years the requested months need.
-                if (list.size() == offsetMonth) {
-                    break;
-                }
-            }
+        // Months are added newest first, starting with the current one, as yyyy-MM with the month
+        // padded to two digits. Example: in March 2024, offsetMonth 5 gives 2024-03, 2024-02,
+        // 2024-01, 2023-12 and 2023-11. The calendar is moved to the first of the month so that
+        // stepping back never has to clamp a day such as the 31st.
+        Calendar cal = new GregorianCalendar();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        for (int n = 0; n < offsetMonth; n++) {
+            list.add(String.format(Locale.US, "%d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1));
+            cal.add(Calendar.MONTH, -1);
         }
         return list;
     }
@@ -156,9 +139,7 @@
         if (offsetYear <= 0) {
             return list;
         }
-        String currentDate = getCurrentTimeShort();
-        String year = currentDate.substring(0, 4);
-        int year_int = Integer.parseInt(year);
+        int year_int = new GregorianCalendar().get(Calendar.YEAR);
         // Years are listed newest first, the current year included. For example, offsetYear 3
         // gives the current year and the two years before it.
         for (int n = 0; n < offsetYear; n++) {
@@ -326,7 +307,7 @@
             if (timeStr.length() < 10) {
                 return timeStr;
             }
-            String currentTimeStr = getCurrentDate("yyyy-MM-dd");
+            String currentTimeStr = getTodayShortAscii();
             String currentYear = currentTimeStr.substring(0, 4);
             String strYear = timeStr.substring(0, 4);
             // Only the first 4 and then the first 10 characters are compared with today, so the
@@ -355,7 +336,9 @@
         String year = strBirthDay.substring(0, 4);
         String month = strBirthDay.substring(5, 7);
         String day = strBirthDay.substring(8, 10);
-        String nowDate = getCurrentTimeLong();
+        // Today's text has ASCII digits like the birthday, so the month and day strings below
+        // compare the way the numbers do.
+        String nowDate = getTodayShortAscii();
         String nowYear = nowDate.substring(0, 4);
         String nowMonth = nowDate.substring(5, 7);
         String nowDay = nowDate.substring(8, 10);
